The VoIP configuration carries the wifis that should be in use and the prefixes that should be dialable, but it only hands these out as raw nullable lists. Every caller has to work out for itself what an unset list means and how differently written values compare. The configuration should be able to say whether a given number may be called on the current wifi, and answer for each rule separately. Unset or empty lists restrict nothing, "+49", "0049" and "49" count as the same prefix, quoted wifi names match unquoted ones, and a disabled configuration allows no call. Existing behaviour stays as it is.

The class documentation promises that an enabled configuration defines which wifis should be in use and which prefixes should be dialable. What the type really offers is two nullable lists of strings, allowedPrefixes and requiredWifis, both defaulting to null. The only question a VoipConfig answers about itself is isEnabled, which is true for everything that is not Disabled. The two rules the documentation talks about are stored but never expressed, and the comment inside the class body just repeats the same promise.

That leaves the meaning of the data to whoever reads it. Null could be taken as "no restriction" or as "nothing allowed", and an empty list raises the same doubt. PhoneActivity fills these fields from countryCodesPBX and wifiPBX, so the values are probably typed by an administrator and can come in more than one notation. The configuration is the one place that holds both lists, so the interpretation belongs here.

I want three questions answered on the base type: does this number pass, does this wifi pass, and do both pass together. Declaring the first two as abstract on VoipConfig means a caller holding a plain VoipConfig, such as the value of sipSettings in PhoneHelper, needs no cast. Disabled answers false to both, and the combined check is then written once in the base class. The alternative would be a default of true or false in the base, but isEnabled already treats any new subclass as enabled, and I would rather have such a subclass state its own rules than inherit a silent guess.

For prefixes, a plain startsWith on the stored strings is not good enough. Take allowedPrefixes of "+49" and the number "0049 30 1234". With the present class a caller can only compare the raw strings, and "0049 30 1234" does not start with "+49", so a permitted call looks forbidden. If both sides are reduced to their dialable characters and a leading "00" is dropped, the prefix becomes "49" and the number "49301234", and the check passes. The plus sign vanishes with the other formatting, so "+49", "0049" and "49" end up identical.

I keep the star and hash characters in that reduction. If they were stripped like spaces, a code such as "*4930" would turn into "4930" and slip through under the prefix "49". A number in national form, for example "030 1234", becomes "0301234" and does not match "49". I leave it that way, because turning it into an international number needs a home country that this configuration does not hold. The reverse also holds: digits typed without any international marker are compared as they stand, so "4930" passes under "49".

Wifi names need their own small treatment. Android reports the current SSID wrapped in double quotes when it can be read as text, so a required wifi of Office would be compared with a string that has quotes around it and would fail. Removing surrounding quotes on both sides makes the two equal. Beyond that the comparison stays exact, including case, since SSIDs are case sensitive. A null name, meaning no wifi, passes only when no wifi is required.

Blank entries deserve care. Every string starts with the empty string, so one blank prefix among real ones would quietly open the phone to every number. I drop entries that reduce to nothing before matching; if none remain, the list counts as unset. The same filter applies to blank wifi names. A number without any dialable character is refused even when there are no prefixes, because there is nothing to call.

The cleaned lists can be computed once at construction, next to timestamp. As body properties they stay out of the data class equality, just as timestamp does, and a copy with different lists builds its own. The constructor keeps its parameters, order and defaults, so the positional construction in SipObservableMapper still compiles and means the same. Nothing consults the new answers by itself; any screen that already does its own prefix check still has to be moved over, and whether short internal extensions should be exempt from the prefix rule has to be settled there.

Tests should pin the three spellings of one prefix against each other, the national number and the star code being refused, and a blank prefix beside "+49" not letting "+33 1 23" through. On the wifi side they should cover quoted against unquoted, a different case, and null both with and without required wifis. Last, Disabled should refuse a call that an Enabled with no lists accepts, and the combined answer should be false as soon as either rule fails.

@@ -4,17 +4,22 @@
 
 /**
  * The [VoipInterface]'s configuration. If [Enabled] the configuration will also define which wifis should be in use
- * and what prefixes should be dialable to make the call.
+ * and what prefixes should be dialable to make the call. Use [allowsCall] to check both rules at once.
  */
 sealed class VoipConfig {
-    // If [Enabled] the configuration will also define which wifis should be in use
-    // and what prefixes should be dialable to make the call.
+    /** Whether [number] may be dialed with this configuration, whatever network is in use. */
+    abstract fun allowsNumber(number: String): Boolean
+
+    /** Whether calls may be made on the wifi named [ssid]; null means that no wifi is in use. */
+    abstract fun allowsWifi(ssid: String?): Boolean
 
     data class Enabled(
         val domain: String? = null,
         val user: String? = null,
         val password: String? = null,
+        // Null or empty: every number may be dialed, see [allowsNumber].
         val allowedPrefixes: List<String>? = null,
+        // Null or empty: any network will do, see [allowsWifi].
         val requiredWifis: List<String>? = null,
         val sipTcpTransport: Boolean? = false,
         val notificationToken: String? = null,
@@ -24,6 +29,13 @@
          * equals, hashCode and copy ignore it; a copy gets a fresh time.
          */
         val timestamp: Instant = Instant.now()
+
+        // Blank entries are dropped, an empty prefix would otherwise match every number.
+        private val dialPrefixes: List<String> =
+            allowedPrefixes.orEmpty().map { it.toDialDigits() }.filter { it.isNotEmpty() }
+
+        private val wifiNames: List<String> =
+            requiredWifis.orEmpty().map { it.removeSurrounding("\"") }.filter { it.isNotBlank() }
 
         /**
          * Prints user and password in plain text; a null sipTcpTransport prints " Not set" instead
@@ -59,11 +71,30 @@
                 "Enabled()"
             }
         }
+
+        /**
+         * National numbers are compared as they are typed, so "030…" does not match the prefix "+49".
+         */
+        override fun allowsNumber(number: String): Boolean {
+            val digits = number.toDialDigits()
+            return digits.isNotEmpty() &&
+                (dialPrefixes.isEmpty() || dialPrefixes.any { digits.startsWith(it) })
+        }
+
+        /**
+         * Android reports the current SSID in double quotes, so surrounding quotes are ignored.
+         */
+        override fun allowsWifi(ssid: String?): Boolean =
+            wifiNames.isEmpty() || (ssid != null && ssid.removeSurrounding("\"") in wifiNames)
     }
 
     data class Disabled(
         val description: String? = null,
-    ) : VoipConfig()
+    ) : VoipConfig() {
+        override fun allowsNumber(number: String): Boolean = false
+
+        override fun allowsWifi(ssid: String?): Boolean = false
+    }
 
     /**
      * Every config except Disabled counts as enabled, so a new subclass of VoipConfig is treated
@@ -71,4 +102,14 @@
      */
     val isEnabled: Boolean
         get() = this !is Disabled
+
+    /** Whether [number] may be called while connected to the wifi named [ssid], null for no wifi. */
+    fun allowsCall(number: String, ssid: String?): Boolean = allowsWifi(ssid) && allowsNumber(number)
 }
+
+/**
+ * Strips the formatting and the international "+" or "00", so "+49", "0049" and "49" are equal.
+ * Keeps * and # so that service codes are not mistaken for ordinary numbers.
+ */
+private fun String.toDialDigits(): String =
+    filter { it in "0123456789*#" }.removePrefix("00")
